After a player saves a high score, the form swaps to the score table, but nothing in the table shows which row is the one just entered. With ties ranked by score alone, and names that can repeat, the player cannot tell where they landed. I want the table shown right after saving to mark the new entry's row. The plain table that other screens build stays exactly as it is today. I also want the save path to be able to learn where the score was placed, including the case where it was not kept at all.

Today addScore is void. It builds "name=score", walks the Vector to find the first entry the new score ties or beats, and inserts it there. If nothing is tied or beaten, it appends the score. If the table was empty, it adds it at index 0. When that pushes the size past maxEntries, the last element is removed and a matching record is deleted from the store. In commandAction the save branch calls addScore, strips the two entry items and appends formatScores(). formatScores has no notion of a particular row, so the player only sees a ranked list with no marker.

The fix has two halves. addScore should report the index the new entry ended up at. The view should be able to mark one row. Both are needed, because the form cannot work out the row afterwards. Searching the Vector for the same "name=score" text would pick the wrong row whenever an identical name and score already exist, and the insert rule deliberately places a new score ahead of equal ones.

For the index I rely on the loop variable i. In every branch it already holds the position of the new entry when the insertion part finishes. After an insertElementAt, i is the insertion index. When the loop ends without a match, i equals the old size, which is exactly where addElement puts the value. In the empty branch i was set to 0. So I take rank = i right after the if/else, before i is reused for record ids.

Trimming needs care. If the new entry was itself the one removed, then after removeElementAt the rank equals entries.size(), and it must become -1. Any other removal happens below the new entry and leaves its index alone. If openRecordStore or a later call throws, the generic catch swallows the exception. The entry stays in the Vector at rank, so returning rank after the catch still describes the in-memory table correctly. A RecordStoreFullException propagates as before, so commandAction keeps its own -1.

Changing void to int keeps every caller that ignores the result compiling. As far as I know, the game code only uses configure, isHighScore, formatScores and the constructor anyway. For the view I keep formatScores() with its exact current output by having it delegate to a new formatScores(int marked) with -1. The main game screen probably uses the no-argument form for its results text, and that text must not change. The marked row gets " *" after its score. Any index outside the table, including -1, marks nothing, because i never equals it. The comment describing the row format gets the marker added, so it stays accurate.

Here is a worked example with maxEntries 4, direction 2 and a table of 50, 30, 30, 10, where "bo" saves 30. Today the table afterwards reads 50, bo 30, 30, 30 with no indication, and 10 is dropped. Under the new lines, addScore inserts at index 1. The size reaches 5, 10 is trimmed, and rank stays 1. The form then shows "2. bo ... 30 *", while rows 1, 3 and 4 look exactly as before.

A second example uses a full table 50, 30, 20, 10 and a call to addScore with 5, which bypasses isHighScore. The loop finds nothing, so i becomes 4 and the value is appended. The trim then removes index 4. rank equals the new size of 4 and becomes -1, so nothing is marked. That matches the fact that the score is not on the table.

Tests should pin several things down. The return value should be checked for an insert at the top, for a tie that goes ahead of its equals, for an append into free space, for an empty table giving 0, and for the trimmed-immediately case giving -1. formatScores() should produce byte-identical text before and after. formatScores(k) should differ from it only by " *" on row k+1. The store contents and the record deletion order are untouched, so saved tables load the same way.

@@ -144,8 +144,10 @@
         if (c == saveCommand) {
             String name = nameField.getString();
             if (name.length() >= 11) name = name.substring(0,11);
+            // -1 leaves the table unmarked when the score was not kept or the store is full.
+            int rank = -1;
             try {
-                addScore(name, score);
+                rank = addScore(name, score);
             } catch (RecordStoreFullException e) {
                 Alert alert = new Alert("Error", "Out of storage space", null, null);
                 game.display.setCurrent(alert);
@@ -159,7 +161,7 @@
             delete(1);
             delete(0);
             setTitle(Resources.getText(Resources.HIGH_SCORES));
-            append(formatScores());
+            append(formatScores(rank));
         }
         else if (c == cancelCommand) {
 	         game.display.setCurrent(previousForm);            
@@ -211,12 +213,17 @@
         return true;
     }
     
-    public static void addScore(String name, int score)
+    /**
+     * Returns the index of the new entry in the table, or -1 when it was trimmed straight away
+     * because every other entry beats it.
+     */
+    public static int addScore(String name, int score)
         throws RecordStoreFullException { 
 
         int i;
         String value;
         int entryScore;
+        int rank = -1;
         String scoreStr;
 
         // Any exception but a full store is swallowed, so the in-memory table and the store can
@@ -255,6 +262,10 @@
                 entries.addElement(value);
             }
 
+            // The new entry sits at index i in every branch above: at the tied or beaten entry,
+            // at the old end of the Vector, or at 0 in an empty table.
+            rank = i;
+
             store = RecordStore.openRecordStore(storeName, true);
 
             // When an insert pushes the table past maxEntries, the last entry is dropped from the
@@ -264,6 +275,10 @@
             	String lowestEntry;
                 lowestEntry = (String)entries.elementAt(entries.size() - 1);
                 entries.removeElementAt(entries.size() - 1);
+                if (rank == entries.size()) {
+                    // The new entry itself was the one trimmed.
+                    rank = -1;
+                }
 
                 RecordEnumeration records = store.enumerateRecords(
                     null, scoreComparator, false);
@@ -287,6 +302,8 @@
         } catch (RecordStoreFullException e) {
             throw e;
         } catch (Exception e) {}
+
+        return rank;
     }
 
     private static void loadEntries() {
@@ -304,6 +321,14 @@
     }
     
     public static String formatScores() {
+        return formatScores(-1);
+    }
+
+    /**
+     * Same table as formatScores(), with " *" after the score on the row at index marked. An
+     * index outside the table, such as -1, marks nothing.
+     */
+    public static String formatScores(int marked) {
         int pos;
         String entry;
         StringBuffer outBuf = new StringBuffer();
@@ -311,11 +336,14 @@
         for (int i = 0; i < entries.size(); i++) {
             entry = (String)entries.elementAt(i);
             // Each entry renders as rank, name and score: "ann=42" in first place gives "1. ann
-            // ... 42".
+            // ... 42", or "1. ann ... 42 *" when index 0 is marked.
             outBuf.append((i+1) + ". ");
             outBuf.append(entry.substring(0, entry.lastIndexOf('=')));
             outBuf.append(" ... ");
             outBuf.append(entry.substring(entry.lastIndexOf('=') + 1, entry.length()));
+            if (i == marked) {
+                outBuf.append(" *");
+            }
             outBuf.append('\n');
         }
 
